The posted extract layout can only be had as one long delimited string. Anyone who needs the position of a single field, or the name that belongs to a position, has to split that string twice and parse a number by hand. The numbered reserve fields invite mistakes, because their suffixes run against their positions. Let callers ask for a field's numeric position by either of its names, and for either name by position. An unknown name should give -1 and an unused position null. The layout string and table name must stay as they are.

The class hands out its record layout as one string: entries separated by U+F8FE, and within each entry a property name, a dotted field name and a position separated by U+F8FD. That is the whole interface to the layout today. The comment inside getFields already admits the awkward part, that positions come back as text and a numeric lookup has to parse them. Every caller that wants one position must therefore know both separators, the order of the three parts, and that the third needs converting.

The same comment names a second trap. The MV.RES suffixes run 7 down to 1 over positions 20 to 26, and RESERVED runs 6 down to 1 over positions 31 to 36. Someone who reads the digit at the end of a name as its position gets a plausible but wrong number, and nothing fails loudly. A warning in a comment only helps people who read it. A lookup that takes the name and returns the position written in the layout removes the need to guess.

So I want three public lookups. getPosition takes a name and returns an int. getPropertyName and getFieldName take a position and return the matching name. getPosition accepts either spelling, because each entry carries both and a caller may hold either one. The two spellings look clearly different, one joined with capitals and the other dotted in upper case, so accepting both in one method should not create ambiguity. Going the other way, a position has two names, so one method per name is clearer than returning an array whose order the caller must remember.

The obvious alternative is to write the layout down a second time as numeric constants or an enum. I reject that because it gives 46 entries two homes that can drift apart. Another is to build a map once and hold it in a static field. The header says no state is kept, and I would like that to remain true, so each lookup walks the string from getFields. With 46 entries that is a short loop. A caller resolving many fields in a tight loop can still split the string itself, exactly as it can now.

Take the entry the comment uses as its example. Today a caller who wants the position of ScEpClNomInLcy splits on U+F8FE, splits each entry on U+F8FD, compares the first part, and ends up with the text 13, which it still has to parse. With the lookup, getPosition("ScEpClNomInLcy") returns the int 13, and getPosition("SC.EP.CL.NOM.IN.LCY") returns 13 as well. In the other direction, getPropertyName(13) returns ScEpClNomInLcy.

The reversed run shows the benefit better. SC.EP.MV.RES.7 sits at position 20, so getPosition("SC.EP.MV.RES.7") gives 20, where a reader trusting the suffix would use 7. getFieldName(20) gives SC.EP.MV.RES.7 back. For the position lookups I compare against the number stored in each entry instead of using the position as an array index. Indexing would need an offset of one, and it would silently depend on the entries being listed in position order. The stored number is what the layout actually states, so that is what I match.

Misses need a defined answer. Positions in this layout start at 1, so -1 cannot collide with a real one, and getPosition returns it for any name that is not in the layout, including a null name, since the comparison is called on the stored part. Names match exactly, case included; loosening that would hide typing errors in names that other code probably also spells out. A position such as 0 or 47 has no entry, so both name lookups return null. I prefer these to an exception because checking whether a field belongs to the layout is a fair use of the lookup.

Some comments have to move along. The header speaks of the two static methods, which stops being true, and the class comment says there are only static methods, while the lookups share a few private constants for the separators and part indexes. The remark about parsing should point at getPosition. I leave the literals in getFields alone: swapping the escapes for constants would touch every entry for no gain, and getFields must keep returning the same string for callers that split it themselves. getTableName keeps its exact text too.

A test should pin the round trip: for every position from 1 to 46, both names are non-null and each leads back to the same position through getPosition. It should also fix the example at 13, the reversed pair of SC.EP.MV.RES.7 and 20, and the misses: -1 for an unknown name and for null, null for positions 0 and 47. The round trip matters most, because it would also catch a duplicated name or position if the layout is ever extended.

@@ -3,21 +3,32 @@
  * name. Its 46 entries match the unposted extract layout entry for entry, with the same positions
  * and suffixes, and differ only in using ScEp and SC.EP. as prefixes. Entries are separated by
  * U+F8FE and parts within an entry by U+F8FD, in the order property name, dotted field name,
- * position. No state is kept, and the two static methods have no required call order.
+ * position. Lookups by name and by position read that same string, so the layout is written down
+ * only once. No state is kept, and the static methods have no required call order.
  */
 package com.fendenor.t24;
 
 /**
- * Only holds static methods; there is nothing to instantiate or initialise before calling them.
+ * Only holds static methods and the constants they share; there is nothing to instantiate or
+ * initialise before calling them.
  */
 public class Table_SAFECUSTODY_EXTRACT_POSTED {
+
+	// Separators in the getFields string: between entries, and between the parts of one entry
+	private static final String ENTRY_SEPARATOR = "\uF8FE";
+	private static final String PART_SEPARATOR = "\uF8FD";
+
+	// Index of each part within an entry
+	private static final int PROPERTY_PART = 0;
+	private static final int FIELD_PART = 1;
+	private static final int POSITION_PART = 2;
 	
 	// Each entry: field name, T24 field name, field position
 	public static String getFields() {
 		// The string is a constant folded from literals, so callers get the same value every time
 		// and it costs nothing to build. Splitting on U+F8FE yields 46 entries. Position 13, for
 		// example, splits on U+F8FD into ScEpClNomInLcy, SC.EP.CL.NOM.IN.LCY and 13. Positions
-		// come back as text, so a numeric lookup has to parse them. Neither separator is a regex
+		// come back as text; getPosition gives them as numbers. Neither separator is a regex
 		// metacharacter, so String.split can use them directly. The MV.RES suffixes run 7 down to
 		// 1 over positions 20 to 26, and RESERVED runs 6 down to 1 over 31 to 36, so suffix and
 		// position must not be confused.
@@ -71,6 +82,34 @@
 }
 
    /**
+    * Gives the position of a field as a number, from either its property name or its dotted field
+    * name. Names must match exactly, case included; a name outside this layout gives -1.
+    */
+   public static int getPosition(String name) {
+       for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+           String[] parts = entry.split(PART_SEPARATOR);
+           if (parts[PROPERTY_PART].equals(name) || parts[FIELD_PART].equals(name)) {
+               return Integer.parseInt(parts[POSITION_PART]);
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Gives the property name at a position, or null if the layout has no such position.
+    */
+   public static String getPropertyName(int position) {
+       return getPartAt(position, PROPERTY_PART);
+   }
+
+   /**
+    * Gives the dotted field name at a position, or null if the layout has no such position.
+    */
+   public static String getFieldName(int position) {
+       return getPartAt(position, FIELD_PART);
+   }
+
+   /**
     * Gives the table name that goes with this posted layout as a constant, independent of
     * getFields.
     */
@@ -78,6 +117,17 @@
        // Differs from the unposted table name only by the trailing Posted; callers telling the two
        // tables apart rely on this exact text.
        return "SafecustodyExtractPosted";
+   }
+
+   // Matches the position stored in each entry, so the result does not depend on entry order
+   private static String getPartAt(int position, int part) {
+       for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+           String[] parts = entry.split(PART_SEPARATOR);
+           if (Integer.parseInt(parts[POSITION_PART]) == position) {
+               return parts[part];
+           }
+       }
+       return null;
    
    }
 }
